When the recharge form is rebuilt, for example after a rotation or when the host recreates the fragment, the numbers and names typed into the fields usually come back. The operator and circle found by the last lookup do not. The view-plans link then does nothing until the user triggers a fresh lookup. The product picker and the error explanation are lost as well. The form should keep the last lookup result across such a rebuild. The plans screen, the product choices and the error info should then work as they did before, without another network call.

Two values gate the plans screen: operatorCode and circleCode. The constructor sets operatorCode to the empty string and leaves circleCode null. Only parseOperator in OperatorLookupTask fills them, from a successful lookup reply. In onClick, the ivViewPlanIcon case breaks out silently when either value is null or empty, so without those two values the link is dead.

The framework builds a new fragment through the no-argument constructor, and probably does so whenever the host is recreated. Those two fields fall back to "" and null at that point. The pager that creates this fragment through newInstance may also drop and rebuild off-screen instances, which has the same effect.

What survives is the fields' text. The EditTexts have ids and probably restore their own content from view state, so the user sees the operator name still in place. Behind it, the fragment has forgotten the code and circle. The gap is the mismatch between what the screen shows and what the fragment knows.

Take an example. A number's lookup yields ServiceProviderId "12" and CircleId "5", and the user rotates the device. Today the new instance has operatorCode "" and circleCode null. Tapping the link falls into the circleCode == null break and nothing happens. After my change, the saved state restores "12" and "5". The same tap passes the null and length checks, and if the cached mob classes are still present, PlansActivity opens with viewPlanOperator "12" and viewPlanCircle "5".

Two more things are lost the same way. errorReason goes back to "", so on a rebuilt view reached other than through the retry path, tvErrorReason opens an empty dialog. operatorLoaded is also reset explicitly in onCreateView. Other parts of the form probably read operatorLoaded, so forgetting it makes the form act as if no operator had been resolved.

The product picker is a further loss. showProductOptions sets productInput's visibility, input type and two listeners. None of that is view state the framework saves. A rebuilt view shows the product field as the layout declares it, with no picker behind it.

The obvious tool is the fragment's own onSaveInstanceState with the Bundle that onCreateView already receives as its parameter. I write operatorCode, circleCode, operatorLoaded and errorReason under dedicated keys. I also write the trimmed operator text and whether the view-plans link was visible. Those last two are needed to rebuild the picker and the link.

I considered re-running OperatorLookupTask from the restored mobile number instead. That costs a network call on every rotation and needs connectivity. It also cannot run from onCreateView, because the number's text only comes back after onCreateView returns. The lookup result is already known, so keeping it is both cheaper and exact.

I also considered saving the plans list. Plan's persistence is unknown to me, and parsePlans already saves the parsed plans through savePlans. onClick reads getMobClasses from that same database, so the cache outlives the fragment anyway. Only the link's visibility needs to travel.

The restore goes into onCreateView right after the plain operatorLoaded reset, where viewPlansLink and productInput are already bound. That spot comes before the watchers are attached. Restoring sets no text, but calling it before the watchers means nothing it does can start a lookup. It also comes before the retry path, so when retry extras apply they still overwrite errorReason with the values for the failed transaction, as they do today.

The picker is rebuilt only when the saved operatorLoaded is true and the saved name is non-empty. It uses an empty preselection, matching what parseOperator passes, so the product field's text is not touched. amountFocusPending is not saved on purpose: it only concerns a lookup in flight, and such a task does not carry over to the new instance.

Edge cases need care. A state saved before any lookup holds operatorCode "" and circleCode null, and restoring those leaves the link dead, as it should. A null saved string for operatorCode or errorReason is ignored, so the length checks in onClick and parseOperator never meet a null. circleCode, by contrast, may legitimately be restored as null, which onClick already handles.

onSaveInstanceState can run for an instance whose view was never created, so the two view-derived values are written only when operatorInput and viewPlansLink exist. A missing flag restores as false. If restoring throws, for example inside showProductOptions, the surrounding catch skips the rest of setup, as it does for every other step there.

The comments that claim circleCode stays null until a lookup reply, that operatorCode is empty until a lookup, and that operatorLoaded is simply reset on every view creation become incomplete, so I amend them. The onCreateView summary gains a sentence on where saved state is applied. A test should cover several cases. Rotating after a successful lookup must keep the link visible and opening plans with the same codes. Rotating before any lookup must keep it inert. After a retry rebuild, the retry errorReason must still win over a restored one.

@@ -74,8 +74,8 @@
 
     /**
      * operatorCode and errorReason start empty so the length checks in parseOperator and onClick
-     * work before any lookup; circleCode stays null until a lookup reply sets it, which onClick
-     * checks before opening plans.
+     * work before any lookup; circleCode stays null until a lookup reply or a saved state from an
+     * earlier view sets it, which onClick checks before opening plans.
      */
     public RechargeFragment3() {
         operatorCode = "";
@@ -417,6 +417,49 @@
     }
 
     /**
+     * Saves the last operator lookup so a recreated view, after a rotation or after the host
+     * drops this fragment's instance, can still open plans without a new lookup. The text fields
+     * keep their own text through their view state; only values held in this fragment's fields
+     * are written here, together with the trimmed operator name needed to rebuild the product
+     * picker and whether the view-plans link was showing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_CIRCLE_CODE, circleCode);
+        outState.putBoolean(STATE_OPERATOR_LOADED, operatorLoaded);
+        outState.putString(STATE_ERROR_REASON, errorReason);
+        // The view may never have been created for this instance, in which case only the
+        // fragment's own values are kept.
+        if (operatorInput != null)
+            outState.putString(STATE_OPERATOR_NAME, operatorInput.getText().toString().trim());
+        if (viewPlansLink != null)
+            outState.putBoolean(STATE_PLANS_LINK_VISIBLE, viewPlansLink.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing or null operatorCode or errorReason
+     * leaves the current value, so the length checks never meet a null; circleCode is restored as
+     * saved, null included. The product picker is rebuilt only for a restored lookup with a
+     * non-empty operator name, with an empty preselection exactly as parseOperator does, and the
+     * view-plans link is shown again only if it was showing when the state was saved.
+     */
+    void restoreLookupState(Bundle state) {
+        if (state.containsKey(STATE_OPERATOR_CODE) && state.getString(STATE_OPERATOR_CODE) != null)
+            operatorCode = state.getString(STATE_OPERATOR_CODE);
+        if (state.containsKey(STATE_CIRCLE_CODE))
+            circleCode = state.getString(STATE_CIRCLE_CODE);
+        if (state.containsKey(STATE_ERROR_REASON) && state.getString(STATE_ERROR_REASON) != null)
+            errorReason = state.getString(STATE_ERROR_REASON);
+        operatorLoaded = state.getBoolean(STATE_OPERATOR_LOADED, false);
+        String operatorName = state.getString(STATE_OPERATOR_NAME);
+        if (operatorLoaded && operatorName != null && operatorName.length() > 0)
+            showProductOptions(operatorName, "");
+        if (state.getBoolean(STATE_PLANS_LINK_VISIBLE, false))
+            viewPlansLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles two results: a chosen plan amount (request 2 with result 2) and a picked contact
      * (request 10). Other combinations do nothing beyond the superclass call.
      */
@@ -528,7 +571,9 @@
     /**
      * The whole setup sits in one try with an empty catch: any exception, such as a missing retry
      * extra or a null from the helpers, skips every later step, and the partly wired rootView is
-     * still returned, or null if inflation itself failed.
+     * still returned, or null if inflation itself failed. A non-null bundle saved by an earlier
+     * view restores the last lookup just before the watchers are attached and before the retry
+     * path, so retry extras still overwrite errorReason.
      */
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         try {
@@ -623,8 +668,12 @@
             } else if (fragmentActivity instanceof TabActivity) {
                 slidingMenu = ((TabActivity) fragmentActivity).getSlidingMenu();
             }
-            // Reset on every view creation; parseOperator sets it once it fills the operator.
+            // Reset on every view creation; parseOperator sets it once it fills the operator. A
+            // saved state from an earlier view brings back the last lookup instead, before the
+            // watchers are attached, so restoring starts no lookup of its own.
             operatorLoaded = false;
+            if (bundle != null)
+                restoreLookupState(bundle);
             // Watchers are attached after the prefill above, so those setText calls start no
             // lookups; the retry path below runs afterwards, so its setText calls do reach them.
             mobileInput.addTextChangedListener(new MobileNumberWatcher2(this));
@@ -772,6 +821,15 @@
     static int position;
     static int sourceTab;
     /**
+     * Keys under which onSaveInstanceState keeps the last lookup for a recreated view.
+     */
+    static final String STATE_OPERATOR_CODE = "rmob_operatorCode";
+    static final String STATE_CIRCLE_CODE = "rmob_circleCode";
+    static final String STATE_OPERATOR_LOADED = "rmob_operatorLoaded";
+    static final String STATE_ERROR_REASON = "rmob_errorReason";
+    static final String STATE_OPERATOR_NAME = "rmob_operatorName";
+    static final String STATE_PLANS_LINK_VISIBLE = "rmob_plansLinkVisible";
+    /**
      * Public static copy of the last operator code parsed by any instance; starts empty and
      * parseOperator overwrites it.
      */
@@ -791,11 +849,13 @@
     TextView viewPlansLink;
     ProgressBar amountProgress;
     /**
-     * Operator code from the last successful lookup; empty until then.
+     * Operator code from the last successful lookup; empty until then, unless a saved state from
+     * an earlier view brings the previous code back.
      */
     String operatorCode;
     /**
-     * Circle id from the last lookup reply; null until one arrives, which onClick checks.
+     * Circle id from the last lookup reply; null until one arrives or a saved state from an
+     * earlier view restores it, which onClick checks.
      */
     String circleCode;
 
@@ -804,9 +864,14 @@
     RadioButton prepaidButton;
 
     /**
-     * Explanation shown in the info dialog when tvErrorReason is clicked; set on the retry path.
+     * Explanation shown in the info dialog when tvErrorReason is clicked; set on the retry path
+     * and carried over to a recreated view through the saved state.
      */
     String errorReason;
+    /**
+     * True once parseOperator has filled the operator field, or when a saved state from an earlier
+     * view says it had.
+     */
     boolean operatorLoaded;
     SlidingMenu slidingMenu;
     RechargeFragment3.PlansFetchTask plansTask;
